SearchFragment's setup code is harder to follow than it needs to be. The required view lookups in onCreateView repeat the same steps for each child, and a separate mutable id has to be kept in step with them so that the failure message names the right view. The component manager, the context wrapper and the binding are each stored in a nullable property and then read straight back. Please remove that repetition and needless mutable state. Behaviour must stay the same: lookup order, the missing-view exception and its text, when the binding is set, and what getContext returns.

The awkward part of this fragment is its setup, and the same habit shows in several places: a value is written to mutable state, and a later line fetches it back from there. In onCreateView this is at its worst. Four required children are looked up, and before each lookup after the first, missingId is reassigned to the id about to be tried. The id is therefore written twice per child, once for the tracker and once for the call, and nothing ties the two together except care.

That is a real maintenance hazard. If someone adds a fifth view and forgets the missingId line, the screen still fails when the view is absent, but the exception names the previous child. The compiler has nothing to say about it, and the wrong name only appears when a layout is already broken, which is exactly when the message matters.

The labelled run block adds a second layer. It returns the back view on success, null on failure, and fills binding as a side effect on the way. The elvis at the far end turns null into a NullPointerException. A reader has to hold the early returns, the side effect and the distant throw together to see that binding stays unassigned when a child is missing.

The direct fix is a single lookup that takes the id once and either returns the typed view or throws naming that same id. I make it a private inline function with a reified type parameter, so the cast to the requested view type is a real check at the point of lookup, just as the explicit casts are now. Without reified the cast would be unchecked, and a wrongly typed view would surface somewhere less obvious.

I consider a list of ids checked in a loop, but that separates each id from its type and still needs a cast per view afterwards. I also consider keeping the run block and only shortening the lines inside it. That leaves the null result and the tracker in place, and those are the actual problem.

With the lookup settled, filling SearchBinding becomes its own small function that returns the binding. The order needs some care. Today the back arrow is looked up first, then the no-data animation, the recycler view and the search view, and only then is the root cast to ConstraintLayout. I keep that sequence: the arrow in onCreateView, the other three in the binding function, the root cast after them. If two children are missing, the first in that order is still the one reported.

Take a layout where searchRecyclerView is absent and the rest is present. Under the present lines, missingId holds R.id.searchRecyclerView when the lookup gives null, the block returns null, and the elvis throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the recycler lookup itself throws the same exception type with the same prefix and the same resource name. In both cases the binding property has not been assigned by this call, because the assignment comes only once every lookup has succeeded.

When everything is present, binding is assigned before the click listener is set and before observer() runs, as it is now. I do not want to move that, since the observer receives this fragment and probably reads the binding when results arrive. The end of onCreateView can then use the local binding for the query listener and return the inflated view. The present return value is binding's root, which is that same view after a cast, so the fragment hands back the same object without two uses of the non-null assertion.

The component manager has the same shape on a smaller scale. generatedComponent checks for null, takes the lock, checks again, assigns, and then reads the property once more with a non-null assertion. An elvis chain expresses the same double-checked creation and yields the manager directly. The second check inside synchronized has to stay: two threads can both see null outside the lock, and the one that waits must find the first one's manager instead of building another. I keep componentManager and componentLock as they are, because both are public and other code may refer to them. A lazy delegate would be shorter still, but it would change the kind of property that is exposed.

The context wrapper follows suit. The present helper returns nothing, so getContext calls it and then reads componentContext on the next line. If the helper returns the wrapper, getContext can simply return its result. The helper also asks super.getContext() for the host context twice in a row, and one local serves both the wrapper and the flag. I keep the order of the two assignments, wrapper first and then disableGetContextFix, so a failure between them leaves the same state as today. Since it now yields a value, a name that says so reads better, and the attach-time call changes with it.

The early return in getContext stays exactly as it is. With disableGetContextFix false and super.getContext() null, it returns null before the helper is reached, even if a wrapper is cached. With the flag true and a cached wrapper, it skips that return and gives the cached wrapper, both now and afterwards. During attach, the result of the helper is ignored and the injected guard that follows it is untouched.

One leftover of the same kind is the inflater in onGetLayoutInflater, declared as var although the next line only reads it, so it becomes val. The comment on the binding property also needs attention, because it speaks of the bind block in onCreateView, which goes away. It should say instead that the property is set once all required views have been found.

For callers nothing moves. ClickHandler still falls through to popBack on this fragment, and another handler casts to SearchFragment and navigates from it; neither depends on how the views are collected. No public property or function changes its name or type, and the new functions are private, as is the renamed helper.

A test worth having would inflate a layout lacking one required child at a time and pin the exception type, the resource name in the message and the fact that binding is still null. A second would remove two children and check that the earlier one in lookup order is named. A third would call getContext repeatedly while attached and expect the same wrapper each time, and one more could call generatedComponent from several threads and check that a single manager is kept.

@@ -65,14 +65,10 @@
      * and later callers reuse it.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
 
@@ -84,7 +80,7 @@
     var adapter: TotpAdapter? = null
 
     /**
-     * Set inside the bind block in onCreateView and cleared in onDestroyView.
+     * Set in onCreateView once all required views have been found, and cleared in onDestroyView.
      */
     var binding: SearchBinding? = null
 
@@ -93,37 +89,44 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.search_fragment, container, false)
-        // Every required child must be present; the id of the first missing one is reported.
-        var missingId = R.id.ivBack
-        // The block returns the back view only after every lookup succeeds and the binding is
-        // filled. On any null it returns early with binding still unassigned, and the elvis then
-        // throws.
-        val arrowBackImageView: View = run bind@{
-            val backView = UiUtils.findChildViewById(view, R.id.ivBack) as AppCompatImageView? ?: return@bind null
-            missingId = R.id.lottieAnimationViewNoData
-            val lottieView = UiUtils.findChildViewById(view, R.id.lottieAnimationViewNoData) as LottieAnimationView? ?: return@bind null
-            missingId = R.id.searchRecyclerView
-            val recyclerView = UiUtils.findChildViewById(view, R.id.searchRecyclerView) as RecyclerView? ?: return@bind null
-            missingId = R.id.searchSearchView
-            val searchView = UiUtils.findChildViewById(view, R.id.searchSearchView) as SearchView? ?: return@bind null
-            // The binding is filled field by field; the back arrow is not stored in it and is only
-            // wired below.
-            val searchBinding = SearchBinding()
-            searchBinding.root = view as ConstraintLayout
-            searchBinding.lottieAnimationViewNoData = lottieView
-            searchBinding.searchRecyclerView = recyclerView
-            searchBinding.searchSearchView = searchView
-            binding = searchBinding
-            backView
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The back arrow is not stored in the binding and is only wired below. The property is
+        // assigned after every lookup has succeeded, so a missing view leaves it unassigned.
+        val arrowBackImageView = requireChildView<AppCompatImageView>(view, R.id.ivBack)
+        val searchBinding = bindViews(view)
+        binding = searchBinding
         // The back arrow's listener holds this fragment and its own index.
         arrowBackImageView.setOnClickListener(ClickHandler(this, 9))
         observer()
         // Query text events from the search view go to this handler, which also holds the
         // fragment.
         val listener = MultiTypeHandler(this, 15)
-        (binding!!.searchSearchView as SearchView).setOnQueryTextListener(listener)
-        return binding!!.root as ConstraintLayout
+        (searchBinding.searchSearchView as SearchView).setOnQueryTextListener(listener)
+        return view
+    }
+
+    /**
+     * Collects the views that the screen keeps while its view exists. The root is cast only after
+     * every lookup, so a missing child is reported before an unexpected root type.
+     */
+    private fun bindViews(root: View): SearchBinding {
+        val lottieView = requireChildView<LottieAnimationView>(root, R.id.lottieAnimationViewNoData)
+        val recyclerView = requireChildView<RecyclerView>(root, R.id.searchRecyclerView)
+        val searchView = requireChildView<SearchView>(root, R.id.searchSearchView)
+        val searchBinding = SearchBinding()
+        searchBinding.root = root as ConstraintLayout
+        searchBinding.lottieAnimationViewNoData = lottieView
+        searchBinding.searchRecyclerView = recyclerView
+        searchBinding.searchSearchView = searchView
+        return searchBinding
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child is reported by its resource
+     * name. The type parameter is reified so that the cast is checked here, at the lookup.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return UiUtils.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /** Leaves the search screen (the back arrow). */
@@ -137,13 +140,20 @@
         viewModel.search.observe(viewLifecycleOwner, SearchObserver(this, 2))
     }
 
-    private fun initializeComponentContext() {
-        // Runs only while componentContext is null, and this class never clears it, so later
-        // attaches keep the first wrapper.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the component context wrapper, building it and reading the getContext flag while
+     * there is none. This class never clears the wrapper, so later attaches keep the first one.
+     */
+    private fun ensureComponentContext(): ContextWrapper? {
+        val existingContext = componentContext
+        if (existingContext != null) {
+            return existingContext
+        }
+        val hostContext = super.getContext()
+        val newContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        componentContext = newContext
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return newContext
     }
 
 
@@ -155,8 +165,7 @@
         if (!disableGetContextFix && super.getContext() == null) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return ensureComponentContext()
     }
 
     /**
@@ -187,7 +196,7 @@
 
 
     private fun contextChecks() {
-        initializeComponentContext()
+        ensureComponentContext()
         if (!injected) {
             injected = true
             // Casting verifies the component type; there are no members to inject.
@@ -200,7 +209,7 @@
      * host context.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        var inflater = super.onGetLayoutInflater(savedInstanceState)
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
